The class that stores per-application callback paths repeats itself more than its size warrants. The table name is typed out separately in every lookup, query and write, reading and storing each resolve the database with the same steps, and the read path buries its row loop inside an open check whose failure case comes last. A slip in one copy of the name would send reads and writes to different tables without a compile error. Please tidy this so each fact is stated once and both methods read straight through. Results, query text, stored data and public methods must stay exactly as they are.

The two working methods here, get and store, both begin with the same small ritual. Each declares a database variable as null, asks CspDbConfig for the primary DBCategory of "tb_devicecallback", and then assigns the variable from getDB. The null is never read in either method, because the assignment follows before anything uses it. That is three statements to express one idea, written twice.

The table name itself is the bigger concern. It stands as a literal in five places: the category lookup in get, the SELECT text, the category lookup in store, the updateRecord call and the insertRecord call. The column name appid is likewise typed twice, once inside the selection "appid = ?" and once as a key put into the ContentValues. A typo in any of these compiles cleanly. It would probably surface only as an exception message in the log or as a callback that is never found, since both methods catch Exception and log it.

My first step is to name the table and the two columns that store writes as private constants. They are plain string constants, so "SELECT * FROM " + TABLE_NAME still evaluates to "SELECT * FROM tb_devicecallback", and COLUMN_APP_ID + " = ?" still evaluates to "appid = ?". Nothing that reaches the database changes by a character, which matters because existing rows were saved under these names. I keep dllpath alongside appid even though it is used once, because the pair describes what a stored row holds.

Next I pull the lookup into one private helper, getCallBackDB, which resolves the category for the table and hands it to getDB. I want it to go through getDB and not call CspDbFactory directly. getDB is a public instance method, so a subclass or a test may well override it to supply its own ICspDatabase, and that seam has to keep working. In both methods the helper is called where the lookup sits now: in get before the try, and in store ahead of the comment about taking the lock. An exception from the lookup therefore escapes to the caller exactly as it does today.

In get I turn the open check around. At present the query and loop sit inside the success branch, and the reader only learns at the bottom that a failed open returns null. With a guard at the top, the null case is dealt with first, together with the comment that explains it, and the rest loses one level of nesting. The return still happens inside the try, so the finally block runs on that path as before.

I considered collapsing the moveToFirst check and the do loop into a single while loop over moveToNext. For a freshly opened Android cursor the two are equivalent, but this one comes from getCursor on ICspDatabase, and whether that always hands back a cursor positioned before the first row would have to be checked. If an implementation had already moved it, the shorter loop would silently skip a row. The present form does not depend on the starting position, so I leave it alone. I also leave the read of column index 1, with its comment, because switching to a lookup by name would be a change of behaviour and not a tidy-up.

In store the last simplification is the result. The method sets retVal to true inside an if on recordsAffected > 0, having started from false. Assigning the comparison directly says the same thing. If updateRecord or insertRecord throws, the assignment is never reached and retVal keeps its initial false, so the failure result is preserved. I also thought about moving the update-then-insert sequence into its own method, but it has only one user, and splitting it would separate it from the open check without removing any repetition.

Some values make the equivalence concrete. Take store("app1", "pathA") where updateRecord returns 0 and insertRecord returns 7: today recordsAffected becomes 7, the if fires and retVal is true; afterwards 7 > 0 gives true. If insertRecord returns -1 instead, the old if is skipped and retVal stays false, and the new comparison also yields false. For get, a table with two rows holding "a" and "b" in column 1 gives a list of "a" then "b" in both forms, and an openDB that returns false gives null in both.

Callers need nothing. McCoreClientImpl constructs the store with a context and calls store with an application id and a callback value, while CspBasicEnrollClient takes the list from get. Those signatures and the distinction between null and an empty list are untouched, and getContentValues is still the source of the ContentValues.

A test should pin this down through an overridden getDB returning a fake ICspDatabase. It should check the exact query string, the table, selection and arguments passed to updateRecord, that insertRecord is called only when the update affects no row, and that appid is present in the values by then. For get, it should cover a failed open, an empty cursor, several rows in order, and a cursor that throws after its first row, where the partial list must still be returned.

@@ -22,6 +22,11 @@
 public class CspDeviceIdCallBackStore {
 
 	private static final String TAG = CspDeviceIdCallBackStore.class.getSimpleName();					
+	// The callback table and the two columns that store writes.
+	private static final String TABLE_NAME = "tb_devicecallback";
+	private static final String COLUMN_APP_ID = "appid";
+	private static final String COLUMN_DLL_PATH = "dllpath";
+
 	/**
 	 * The lock is static and fair, so all instances share it and waiting threads acquire it in
 	 * arrival order.
@@ -34,26 +39,22 @@
 	}
 	
 	public ArrayList<String> get(){
-		ICspDatabase database = null;
 		ArrayList<String> arrayList = new ArrayList<String>();
-		DBCategory dbCategory = CspDbConfig.getPrimaryDBForTable("tb_devicecallback");
-		database = getDB(dbCategory);
+		ICspDatabase database = getCallBackDB();
 		Cursor cursor = null;
 		try{
-			if(database.openDB(context, true)){
-				String query = "SELECT * FROM tb_devicecallback";
-				cursor = database.getCursor(query, null);
-				if (cursor.moveToFirst()) {
-					do {
-						// Column index 1 is read from a SELECT *, so the result depends on the
-						// column order of the table.
-						arrayList.add(cursor.getString(1));
-					} while (cursor.moveToNext());
-				} 
-			}else{
+			if(!database.openDB(context, true)){
 				// A null return means the database could not be opened. An empty or partial list
 				// means it opened but had no rows, or the query threw part way.
 				return null;
+			}
+			cursor = database.getCursor("SELECT * FROM " + TABLE_NAME, null);
+			if (cursor.moveToFirst()) {
+				do {
+					// Column index 1 is read from a SELECT *, so the result depends on the
+					// column order of the table.
+					arrayList.add(cursor.getString(1));
+				} while (cursor.moveToNext());
 			}
 		}catch(Exception e){
 			Tracer.e(TAG,"Exception in get : "+ e.getMessage());
@@ -70,6 +71,14 @@
 		return new ContentValues();
 	}
 	
+	/**
+	 * Resolves the primary database configured for the callback table. It goes through getDB, so an
+	 * override of getDB still decides which database is used.
+	 */
+	private ICspDatabase getCallBackDB(){
+		return getDB(CspDbConfig.getPrimaryDBForTable(TABLE_NAME));
+	}
+	
 	public ICspDatabase getDB(DBCategory dbCategory){
 		return CspDbFactory.getInstance().getDB(dbCategory);
 	}
@@ -77,9 +86,7 @@
 	
 	public boolean store(String appName, String appCallBackDll) {
 		boolean retVal = false;
-		ICspDatabase cspDatabase = null;
-		DBCategory dbCategory = CspDbConfig.getPrimaryDBForTable("tb_devicecallback");
-		cspDatabase = getDB(dbCategory);
+		ICspDatabase cspDatabase = getCallBackDB();
 		
 		// The lock is taken before openDB, so the open, the update or insert, and the close all
 		// happen while it is held.
@@ -88,20 +95,18 @@
 			
 			if (cspDatabase.openDB(context, true)) {				
 				ContentValues contentValue = getContentValues();
-				contentValue.put("dllpath", appCallBackDll);
+				contentValue.put(COLUMN_DLL_PATH, appCallBackDll);
 				// modify the record if the key exists
-				long recordsAffected = cspDatabase.updateRecord("tb_devicecallback",contentValue, "appid = ?", new String[]{appName});
+				long recordsAffected = cspDatabase.updateRecord(TABLE_NAME,contentValue, COLUMN_APP_ID + " = ?", new String[]{appName});
 				// The update runs first, and only when no row matched is appid added and a row
 				// inserted. A second store for the same appid therefore replaces its dllpath
 				// instead of adding a row.
 				if (recordsAffected <= 0) {
 					// insert the record if the key has no entry
-					contentValue.put("appid", appName);
-					recordsAffected = cspDatabase.insertRecord("tb_devicecallback",contentValue);
+					contentValue.put(COLUMN_APP_ID, appName);
+					recordsAffected = cspDatabase.insertRecord(TABLE_NAME,contentValue);
 				}
-				if(recordsAffected > 0){
-					retVal = true;
-				}
+				retVal = recordsAffected > 0;
 			}
 		} catch (Exception e) {
 			Tracer.e(TAG, "Exception in Store : " +  e.getMessage());
